The start command can only ever open the activity the manifest marks as launcher. To look at any other screen you have to go through the ones before it, and there is no way to get its texts and picture directly. It should be possible to name an activity with a `start.activity` system property, either by its simple name, by a leading-dot name as in the manifest, or by its full name. Without the property, it should behave exactly as today. A name that is wrong, or that is not an activity, should fail with a message saying so.

Today `start()` always asks the package manager for the launch intent of `com.sysarel`. It reads the activity class from that intent's component, builds it with Robolectric, idles the main looper, prints the shown texts and draws the decor view into `target/screen.png`. Everything after the intent is generic. The dumping and drawing do not care which activity is on screen, because they only walk `activity.getWindow().getDecorView()`. The one thing that ties the command to a single screen is that the intent always comes from `getLaunchIntentForPackage`.

That makes the intent the natural place for the option. I will move the choice into a small static helper, `intentFor(String name)`, that takes the value of the `start.activity` system property. If the property is unset or blank, the helper returns exactly the launch intent the code builds now, so the default run is unchanged. Otherwise it returns an explicit intent made with `new Intent().setClassName("com.sysarel", className)`. The rest of `start()` keeps reading `launch.getComponent().getClassName()`, which works the same for both kinds of intent, so the cast, `buildActivity`, printing and drawing need no changes.

I considered an alternative the code seems to invite: skip the intent and pass a class straight to `Robolectric.buildActivity`. That would split `start()` into two paths, and the launcher path would lose the intent it is given today. Keeping a single `launch` intent for both paths keeps one flow. It also means a named activity still receives an intent, just without the launcher action and category, which is correct for a screen that is not the launcher.

A system property fits because the command is run as a test. Parameters cannot reach it any other way, and the test runner passes `-D` values from the build command through to the test JVM.

Names are resolved the way the manifest writes them:
- A name with no dot is a simple name in `com.sysarel`, so `SomeActivity` becomes `com.sysarel.SomeActivity`.
- A name starting with a dot is completed with the package, so `.ui.SomeActivity` becomes `com.sysarel.ui.SomeActivity`.
- Anything else is taken as fully qualified.

The ordering of these checks matters. A leading-dot name also contains a dot, so the `startsWith(".")` test has to come before the `indexOf('.') < 0` test. Otherwise it would fall through and be used as is. The name is trimmed first, so stray spaces from a shell do not produce a class name that cannot be found.

Edge cases are the point of the helper's two checks. A misspelt name would surface as a bare `ClassNotFoundException` from deep inside `start()`. Instead I catch it and throw `IllegalArgumentException("start.activity: no class " + className, e)`, so the message names both the property and the resolved name. A class that exists but is not an activity is the more dangerous case. Without a check, the unchecked cast in `start()` would let it through, and Robolectric would fail later with a confusing error. So the helper checks `Activity.class.isAssignableFrom(type)` and throws `"start.activity: " + className + " is not an activity"`. With that in place, the comment above the cast is no longer true: the class name now comes from the manifest or from the property. I will reword it to say so and to note that the helper has already checked the type.

Two example runs show the difference. With no property set, the current lines and the new lines both open the launcher activity and print "opened" with its simple name. With `-Dstart.activity=java.lang.String`, the current code ignores the property and opens the launcher. The new code resolves the name to `java.lang.String`, finds the class, and stops with "start.activity: java.lang.String is not an activity" before anything is built.

Nothing else in the output changes. The stub server line, the text listing and the `target/screen.png` path stay as they are. The header comment and the class javadoc both describe the command as opening the launcher activity only, so both need a sentence about the property. The header also has to keep the existing explanation of idling and drawing.

A check that pins this down would run `intentFor` on null, on an empty or blank string, on a simple name, on a leading-dot name and on a full name. It would then assert the component class name in each case, and that the two wrong inputs throw `IllegalArgumentException` with the texts above.

@@ -1,8 +1,10 @@
 /*
  * Opens whatever activity the manifest marks as launcher, using the launch intent from the package
- * manager so it starts as a launcher would start it. The main looper is idled so posted work can
- * fill the screen. Then the visible texts are walked and the decor view is drawn into a bitmap
- * written as PNG; the NATIVE graphics mode is what makes that drawing real pixels.
+ * manager so it starts as a launcher would start it. The start.activity system property names
+ * another activity to open instead, so any screen can be looked at without going through the ones
+ * before it. The main looper is idled so posted work can fill the screen. Then the visible texts
+ * are walked and the decor view is drawn into a bitmap written as PNG; the NATIVE graphics mode is
+ * what makes that drawing real pixels.
  */
 package com.sysarel;
 
@@ -27,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): the stub server, then the manifest's launcher activity; prints the
- * texts on screen and leaves a picture of it in target/screen.png.
+ * The start command (README): the stub server, then the manifest's launcher activity, or the one
+ * named by -Dstart.activity (a name without a package, or starting with a dot, is taken in
+ * com.sysarel); prints the texts on screen and leaves a picture of it in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,9 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         System.out.println("stub server on http://127.0.0.1:" + server.port() + "/ (demo: 13800000000 / 123456)");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sysarel");
-        // The cast is unchecked because the class name only comes from the manifest at run time.
+        Intent launch = intentFor(System.getProperty("start.activity"));
+        // The cast is unchecked because the class name only comes from the manifest or the property
+        // at run time; intentFor has already checked that a named class is an activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +62,30 @@
         System.out.println("picture: target/screen.png");
     }
 
+    /**
+     * The intent to open: the package manager's launch intent when the name is unset or blank, or
+     * else an explicit intent for the named activity. A name without a dot is a simple name in
+     * com.sysarel, and one starting with a dot is completed with that package, as in the manifest.
+     */
+    private static Intent intentFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sysarel");
+        }
+        String trimmed = name.trim();
+        String className = trimmed.startsWith(".") ? "com.sysarel" + trimmed
+                : trimmed.indexOf('.') < 0 ? "com.sysarel." + trimmed : trimmed;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity: " + className + " is not an activity");
+        }
+        return new Intent().setClassName("com.sysarel", className);
+    }
+
     private static void print(View view) {
         // Lists only text views that are shown, named by their resource entry or "-" when they
         // have no id (View.NO_ID is -1), and prints the hint in brackets when the text is empty.
